After a disconnect, the control screen's tests only check that the lock toggle writes nothing. Nothing shows that the other riding controls, the odometer command or a NeoLine preset are also dropped once the link is gone. A stray packet from any of them would go unnoticed. I want a case that taps every control after disconnecting and proves that nothing reaches the command characteristic.

The only check on commands after the link is gone sits in the shared connect-and-disconnect helper. It disconnects, waits for the connection text to read disconnected, and asserts that `BleManager` is no longer connected. It then clicks `R.id.lock` once and asserts that the count of writes to `UUID_SET` is still 1, the single cruise packet from before. Each control reaches the presenter through its own handler, and the odometer and preset paths build longer packets of their own. So one checked toggle says little about the rest. The odometer path, for example, turns "100" into three little-endian bytes behind a prefix that depends on the chip. A preset sends six packets in a row. Either could skip the link check and still pass every test today.

`eachRidingCommandWritesItsBytes` already has the full list of riding controls as a local array: each toggle twice and each button once, fifteen clicks. I'll lift that array into a private static constant, `RIDING_CONTROLS`, and leave its order unchanged. The existing test then iterates it exactly as before, so its "19 writes for 15 clicks" comment and its expected list stay correct. The new test reuses the same constant, so the two cases always cover the same set of controls. Copying the array would let the lists drift apart.

The new test connects an 8258 scooter and writes nothing before the disconnect. It clicks `R.id.disconnect` and waits for the disconnected text, the same way the existing helper does. It then clicks every entry of `RIDING_CONTROLS`, sets the odometer field to "100" and clicks `R.id.set_odometer`. It also taps child 4 of `R.id.neo_line_presets`, the preset-5 button from the preset test. Because nothing was written before disconnecting, the assertion can be the strict one: `scooter.written(UUID_SET)` is empty. That is clearer than comparing a count against a number carried over from before. The existing disconnect case shows that disconnecting itself writes nothing to `UUID_SET`, since the count stays at 1 there. An empty list is therefore the right expectation.

Compare that with the connected runs. Over a live link, the same odometer tap writes "F05C3CDE01" and the preset tap writes six packets starting with "F052033214F500321698013219A102". After the disconnect, both taps must write nothing at all. Writes can land from another thread, so an immediate assert could pass just because a packet has not arrived yet. Before asserting, I'll idle the main looper for 500 ms with `idleFor` and the `Duration` already imported. That gives any wrongly sent packet time to appear. The preset button is clicked directly rather than through `click`, because `click` looks the view up by id. So the looper has to be drained after that tap as well.

I'm not checking toggle states or toasts here. Those depend on what the presenter reports back, and that is out of scope. The only claim is that no bytes go out. No existing check is loosened. The lock-after-disconnect assertion in the shared helper stays as it is.

@@ -195,15 +195,18 @@
         assertTrue(scooter.written(BleManager.UUID_SET).isEmpty());
     }
 
+    /**
+     * Each toggle twice, on then off; each button once.
+     */
+    private static final int[] RIDING_CONTROLS = {R.id.lock, R.id.lock, R.id.zero_start, R.id.zero_start,
+            R.id.cruise, R.id.cruise, R.id.children_mode, R.id.children_mode, R.id.test_mode_on, R.id.test_mode_off,
+            R.id.release_speed, R.id.reset_speed, R.id.reset, R.id.reset_odometer, R.id.check_version};
+
     @Test
     public void eachRidingCommandWritesItsBytes() throws Exception {
         Scooter scooter = new Scooter("S4", MAC, -60, true);
         Activity control = connect(scooter);
-        // Each toggle twice, on then off; each button once.
-        int[] controls = {R.id.lock, R.id.lock, R.id.zero_start, R.id.zero_start, R.id.cruise, R.id.cruise,
-                R.id.children_mode, R.id.children_mode, R.id.test_mode_on, R.id.test_mode_off,
-                R.id.release_speed, R.id.reset_speed, R.id.reset, R.id.reset_odometer, R.id.check_version};
-        for (int id : controls) {
+        for (int id : RIDING_CONTROLS) {
             click(control, id);
         }
         // 19 writes for 15 clicks: some controls send more than one packet, listed here in write
@@ -253,4 +256,23 @@
         waitFor(() -> written(scooter, BleManager.UUID_SET).size() == expected.size());
         assertEquals(expected, written(scooter, BleManager.UUID_SET));
     }
+
+    @Test
+    public void everyCommandAfterDisconnectingIsDropped() throws Exception {
+        Scooter scooter = new Scooter("S4", MAC, -60, true);
+        Activity control = connect(scooter);
+        click(control, R.id.disconnect);
+        waitFor(() -> text(control, R.id.connection_state).equals(control.getString(R.string.disconnected)));
+        // Every riding control, the odometer command and a preset, all with the link gone.
+        for (int id : RIDING_CONTROLS) {
+            click(control, id);
+        }
+        ((EditText) control.findViewById(R.id.odometer)).setText("100");
+        click(control, R.id.set_odometer);
+        LinearLayout presets = control.findViewById(R.id.neo_line_presets);
+        presets.getChildAt(4).performClick();
+        // Leaves time for a wrongly sent packet to land before checking that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(scooter.written(BleManager.UUID_SET).isEmpty());
+    }
 }
